The three expressions that work on checked rows disagree when the iterator has no known element type. `CheckedValues` in `allCheckedRowsAction` and `pickValue` then has the error type, but the row symbol in `checkedRowAction` gets a null type. All of them should treat that case alike; known element types must give the same symbols as today.

The attribute descriptions also mislead page authors. `CheckedValues` is called a list although it is an array, `pickValue` never mentions it, and the `checkedRowAction` text runs two sentences together. The descriptions should state the symbols and types authors really get, with the misspellings corrected.

These declarations have one real job: deciding what a Gosu expression on a checked-rows element can see. Three attributes carry such expressions. `checkedRowAction` sees one symbol per row, named and typed by the iterator, while `allCheckedRowsAction` and `pickValue` see an array called `CheckedValues`. Whatever these declarations promise, both in types and in words, is what a page author writes against.

The type side has a gap. `CheckedValuesSymbolProvider` fetches the iterator element type, and if it is null it answers with `TypeSystem.getErrorType()`; otherwise it answers with the array type. The anonymous provider on `checkedRowAction` returns `node.getIteratorElementType()` directly. So the code already recognises that the element type can be unknown, yet only one of the two providers deals with it. The row symbol is handed to the inference machinery with a null type.

What the Gosu parser then does with a null symbol type I have not established. Probably it either fails somewhere far from the cause or reports something unhelpful about the expression. The error type is the type system's own way of saying that a type could not be resolved, and the neighbouring provider already uses it for precisely this situation. Matching it is therefore the conservative choice, and I need not invent a new convention.

Two inputs show the difference. Take an iterator whose entry is named claim with element type Claim. Today `checkedRowAction` sees claim typed as Claim, and the other two see `CheckedValues` typed as Claim[]. Under the new code the answers are identical, because a known element type is passed through for the row and turned into its array type for the collection. Now take the same iterator with a null element type. Today claim has type null while `CheckedValues` has the error type; afterwards both have the error type, and the row symbol is still named claim.

The smallest fix would be to repeat the conditional inside the anonymous class. That closes the gap but leaves the same decision written twice, which is how the two came to differ. I prefer an abstract `IteratorSymbolProvider` that owns `getType`, settles the unknown case there, and asks each subclass only how its symbol's type follows from a known element type. Making `getType` final means a later provider of this family cannot quietly skip the rule.

Another tempting place is the accessor on the node, having it return the error type instead of null. I decide against that because the array provider would then call `getArrayType` on the error type, and I would have to verify that the result is still the error type. Keeping the decision in the provider means the `CheckedValues` symbol gets exactly the result it gets now in both cases, with no assumption about how the error type behaves.

With the shared base in place, the anonymous class becomes a small named one, `CheckedRowSymbolProvider`, whose derived type is the element type itself. `CheckedValuesSymbolProvider` keeps its name and derives the array type. The attribute declarations then read alike, each naming the provider that supplies its symbol. The comment that speaks of an anonymous provider has to follow, and the header comment should state the rule for unknown element types, since it now holds for every symbol described there.

The descriptions are the other half of the contract. The one on `allCheckedRowsAction` says the symbol contains a list of values, while the provider types it as an array. An author who believes the text may reach for list operations and be puzzled by the type error. The one on `pickValue` explains what the expression returns but says nothing about `CheckedValues`, even though that is the symbol an author needs in order to return the checked values at all.

The `checkedRowAction` description names the entry symbol but not its type, and it runs straight from "listview/iterator" into "After all rows" with no full stop. I add that the type is the iterator's element type and separate the sentences. While those strings are being reworded, "commited" and "coresponding" get their proper spelling. The statements about when data is committed keep their meaning, because the behaviour they describe is not part of this work.

To keep text and symbol from drifting apart again, the symbol name becomes a constant on `CheckedValuesSymbolProvider`, used both by `getName` and by the two descriptions. I place it on the nested class and not beside the attribute declarations, since the schema machinery may well look over the outer class's static fields, and I would rather not put a plain string among them. It is a compile-time constant, so using it while the outer static fields are being initialised raises no ordering problem.

As for who is affected, `CheckedValuesMenuItemNode` and `CheckedValuesToolbarButtonNode` both extend this class, so menu items and toolbar buttons pick up the consistent row type together. Neither needs to change: the attribute constants keep their names and their `XMLAttributeDeclaration<String>` type, and the new classes are private. Anything that compares description text literally, such as a checked-in copy of generated schema documentation, would notice the rewording, and that still has to be checked.

A test should pin down the symbol name and type for all three attributes, once with a known element type and once with none. The known case guards against regressions: the entry name with the element type, and `CheckedValues` with its array type. The unknown case should assert the error type for every symbol, and that the row symbol keeps its iterator-given name. It is also worth checking that the descriptions of `allCheckedRowsAction` and `pickValue` both mention `CheckedValues`, as that is the part an author depends on.

@@ -4,7 +4,8 @@
  * setupEditingContext stores the node's config, and the symbol providers later read the iterator
  * element name and type from it. That config must therefore be set before any of the expressions
  * are type-checked. checkedRowAction exposes one symbol per row. allCheckedRowsAction and
- * pickValue each expose an array named CheckedValues.
+ * pickValue each expose an array named CheckedValues. When the iterator has no known element type,
+ * each of these symbols has the type system's error type instead.
  */
 package com.elnovio.pl.web.schema.current;
 
@@ -21,7 +22,7 @@
 @SuppressWarnings( {"UnusedDeclaration"})
 public abstract class CheckedValuesActionType extends ActionBaseNode implements ScrollPositionAttributes
 {
-  // The anonymous provider gives this per-row statement one symbol, whose name and type both come
+  // CheckedRowSymbolProvider gives this per-row statement one symbol, whose name and type both come
   // from the iterator config. If the iterator names its entry "claim" with element type Claim, the
   // expression sees claim typed as Claim.
   public static final XMLAttributeDeclaration<String> CHECKED_ROW_ACTION = PCFXMLNodeMetadataBuilder.attribute("checkedRowAction", String.class)
@@ -29,23 +30,10 @@
       .withGosuExpressionType("void")
       .withDescription("The checked row action is a Gosu expression that processes each row that is checked in the " +
           "corresponding listview/iterator. Each row that is checked is passed through this expression.  The exposed " +
-          "symbol is the entry symbol defined in the listview/iterator After all rows have been processed and the " +
-          "page is in read-only mode, a new bundle is created and all changes are commited to the database.  If the " +
-          "page is in edit mode nothing is commited.")
-      .withSpecialSymbol(new SingleInferredSymbolProvider<CheckedValuesActionType>()
-      {
-        @Override
-        protected String getName(CheckedValuesActionType node, ISymbolTable context)
-        {
-          return node.getIteratorElementName();
-        }
-
-        @Override
-        protected IType getType(CheckedValuesActionType node, ISymbolTable context)
-        {
-          return node.getIteratorElementType();
-        }
-      })
+          "symbol is the entry symbol defined in the listview/iterator, and its type is the element type of that " +
+          "listview/iterator.  After all rows have been processed and the page is in read-only mode, a new bundle is " +
+          "created and all changes are committed to the database.  If the page is in edit mode nothing is committed.")
+      .withSpecialSymbol(new CheckedRowSymbolProvider())
       .basic()
       .build();
 
@@ -56,8 +44,9 @@
       .asSubType("statement")
       .withGosuExpressionType("void")
       .withDescription("The all checked row action is a Gosu expression that processes all rows that are " +
-          "checked in the coresponding listview/iterator. The expression is passed a new symbol named CheckedValues." +
-          "  This symbol contains a list of values that are checked. Unlike \"checkedRowAction\", this expression " +
+          "checked in the corresponding listview/iterator. The expression is passed a new symbol named " +
+          CheckedValuesSymbolProvider.NAME + ".  This symbol is an array of the values that are checked, typed by " +
+          "the element type of the listview/iterator. Unlike \"checkedRowAction\", this expression " +
           "does not commit the data changes for you. If the page is in edit mode, the changes will be committed " +
           "when the page is committed.")
       .withSpecialSymbol(new CheckedValuesSymbolProvider())
@@ -69,7 +58,10 @@
       .basic()
       .asSubType( "expression" )
       .withGosuExpressionType( Object.class.getName() )
-      .withDescription("A Gosu expression which defines the value (or array of values) to return from the popup containing this widget when it is clicked.")
+      .withDescription("A Gosu expression which defines the value (or array of values) to return from the popup " +
+          "containing this widget when it is clicked.  The expression is passed a symbol named " +
+          CheckedValuesSymbolProvider.NAME + ", which is an array of the values that are checked in the " +
+          "corresponding listview/iterator, typed by the element type of that listview/iterator.")
       .withSpecialSymbol(new CheckedValuesSymbolProvider())
       .build();
 
@@ -99,22 +91,55 @@
     return ( (CheckedValuesActionConfig) _config ).getIteratorElementName();
   }
 
-  // Supplies the fixed symbol name CheckedValues, typed as an array of the iterator element type.
-  private static class CheckedValuesSymbolProvider extends SingleInferredSymbolProvider<CheckedValuesActionType>
+  // Base of every symbol whose type follows the iterator element type. It settles the unknown
+  // element type in one place, so subclasses only say how their type derives from a known one.
+  private abstract static class IteratorSymbolProvider extends SingleInferredSymbolProvider<CheckedValuesActionType>
+  {
+    @Override
+    protected final IType getType(CheckedValuesActionType node, ISymbolTable context)
+    {
+      IType iteratorElementType = node.getIteratorElementType();
+      // When the config reports no element type, the symbol gets the type system's error type.
+      return iteratorElementType == null ? TypeSystem.getErrorType() : deriveType(iteratorElementType);
+    }
+
+    // Only called with a known element type, never with null.
+    protected abstract IType deriveType(IType iteratorElementType);
+  }
+
+  // Supplies the iterator's own entry symbol, typed as a single element.
+  private static class CheckedRowSymbolProvider extends IteratorSymbolProvider
   {
     @Override
     protected String getName(CheckedValuesActionType node, ISymbolTable context)
     {
-      return "CheckedValues";
+      return node.getIteratorElementName();
     }
 
     @Override
-    protected IType getType(CheckedValuesActionType node, ISymbolTable context)
+    protected IType deriveType(IType iteratorElementType)
     {
-      IType iteratorElementType = node.getIteratorElementType();
-      // With a Claim element type this returns Claim[]. When the config reports no element type,
-      // it returns the type system's error type instead of calling getArrayType on null.
-      return iteratorElementType == null ? TypeSystem.getErrorType() : iteratorElementType.getArrayType();
+      return iteratorElementType;
+    }
+  }
+
+  // Supplies the fixed symbol name CheckedValues, typed as an array of the iterator element type.
+  private static class CheckedValuesSymbolProvider extends IteratorSymbolProvider
+  {
+    // Also used in the attribute descriptions, so they always name the symbol that is exposed.
+    static final String NAME = "CheckedValues";
+
+    @Override
+    protected String getName(CheckedValuesActionType node, ISymbolTable context)
+    {
+      return NAME;
+    }
+
+    @Override
+    protected IType deriveType(IType iteratorElementType)
+    {
+      // With a Claim element type this returns Claim[].
+      return iteratorElementType.getArrayType();
     }
   }
 }
